Creating a submit request for an interaction means calling a single factory with thirteen positional values: five longs, six Strings and two ints. Two values of the same type can trade places and the code still compiles, sending the wrong ids or texts to the server without any sign of trouble. A value that is forgotten can only be hidden behind a placeholder. Callers need a way to give each value by name, and to get a clear failure naming whatever they left out. The existing factory and the request it produces must keep working exactly as they do now.

Input can only be made through buildInput, because its constructor is private. buildInput takes liveRoomId, pathInfo, interactId, lessonId, courseId, classId, groupId, bizType, answers, policy, pathMode, commonData and classCommonData, in that order. It boxes them for PatchProxy.proxy, and unless a patch answers, it passes them to the constructor in the same order. The file already admits the weakness in the comment above the fields. Five of the fields are longs and six are Strings, so swapping two values of the same type in a call compiles but sends the wrong data. The comment in buildInput warns in the same way that the boxed array, the Class array and the constructor call must all move together.

The comments cannot protect a caller. The call site in VoiceDanmuInfo passes all thirteen values in a row to buildInput. Nothing at that call shows which long is the course and which is the class. Nothing shows which String is the policy and which is the pathMode. The comparison has to be done by eye against a signature several hundred characters long.

Take a caller that means courseId 200 and classId 300 but writes 300 then 200. Today the constructor stores courseId 300 and classId 200. getParams then puts "courseId" with 300 and "classId" with 200 into the map. toString produces "&courseId=300&classId=200". Nothing fails on the client. The server receives a valid-looking request about the wrong course.

The second gap is omission. A positional call has no way to say "I have not decided this yet". A caller who lacks a value has to invent one, such as 0 or null, and it goes to the server like any real value.

I plan a nested static class, Input.Builder, with one setter per field, named exactly like the field and the request key: liveRoomId(long), pathInfo(String) and so on. Each setter returns the builder so the calls chain. With the builder, the mistaken call above becomes courseId(200).classId(300), and the order in which the setters are written no longer matters. The map again holds courseId 200 and classId 300.

To cover omission, each setter records that its value was given. I keep an int, given, and set one bit per field through a private mark(index) helper. The bit positions match a NAMES array listing the thirteen field names in buildInput's order. build() walks NAMES and collects every name whose bit is clear. If any are missing, it throws IllegalStateException with the message "VoiceDanmuSubmit.Input is missing " followed by those names, separated by ", ". For example, a builder with everything but bizType and policy fails with "VoiceDanmuSubmit.Input is missing bizType, policy". Thirteen bits fit easily in an int, so no wider type is needed.

When everything is present, build() calls buildInput itself rather than the private constructor. I considered the constructor, since a nested class of Input can reach it. That would skip PatchProxy, though, and a patch installed for buildInput would silently stop applying to requests made through the builder. Going through buildInput keeps one path for creating an Input. The builder's own setters and build() do not consult PatchProxy. They hold no request logic of their own that a patch would need to replace. Giving them proxy checks would also mean inventing new method ids that nothing installs patches for.

I also considered a parameter object or an enum-keyed map. Either would force the existing caller to change, and getParams and toString would have to read through it. The builder leaves Input, its public fields, buildInput's signature, getParams and toString exactly as they are. The call in VoiceDanmuInfo still compiles and builds the same request. Nothing sent to the server changes: same URL, same keys, same __method, same order in toString. The response fields status, uname, avatar and content are untouched, so the success listener and the view that read result.content, result.uname and result.avatar see no difference.

Some edge cases need deciding. buildInput accepts null for any String today, and getParams puts that null into the map. An explicit pathInfo(null) on the builder therefore counts as given and behaves the same way. Only a setter that was never called is treated as missing, which separates "deliberately null" from "forgot". Calling a setter twice keeps the last value, and its bit stays set. Primitive setters that receive 0 also count as given, because the bit records the call and not the value. build() does not reset the builder. A second build() after changing one field yields a second independent Input, and the first Input keeps its values because buildInput copies them into new fields.

Several comments become false or incomplete and need updating. The header says buildInput is "the way" to create an Input, and that each method first asks PatchProxy.proxy. I rewrite it so it says an Input comes from buildInput or Input.Builder. It will also say the PatchProxy rule covers Input's own methods, and that the builder does not consult PatchProxy and creates through buildInput. The comment above the fields gains a sentence noting that the builder rules out same-type swaps for callers who use it. The comment inside buildInput lists what must change together with the signature, and the argument order in Builder.build() now belongs on that list too. The builder's NAMES array and its bit indices must also follow the field order. I place the builder's documentation next to it to say so.

A test should pin down several things. First, a builder with all thirteen values set yields an Input whose getParams map equals the map from the corresponding buildInput call, key for key. That includes a null String passed explicitly, which must appear as a null value. Second, swapping two long setters in source order, such as calling classId before courseId, must not change the map. Third, a builder missing one value fails with that single name. A builder missing two fails with both names in field order, so the missing bizType and policy example above gives exactly "bizType, policy". Fourth, a fresh builder with nothing set lists all thirteen names.

Lastly, toString on a builder-made Input must produce the same text as on a buildInput-made one. That keeps logging and any comparison based on the request string unaffected.

@@ -1,10 +1,12 @@
 /*
  * Builds a submit request for an interaction and reads its reply. Input.buildInput takes thirteen
  * values, getParams returns them as the request map, and the reply fills status, uname, avatar and
- * content. Each method first asks PatchProxy.proxy for a result and runs the code after that check
- * only when isSupported is false. The constructor is private, so buildInput is the way to create
- * an Input. Its parameter order must match the constructor's, because both take runs of longs and
- * Strings that the compiler cannot tell apart.
+ * content. Each method of Input first asks PatchProxy.proxy for a result and runs the code after
+ * that check only when isSupported is false. The constructor is private, so an Input is created
+ * through buildInput or through Input.Builder. buildInput's parameter order must match the
+ * constructor's, because both take runs of longs and Strings that the compiler cannot tell apart.
+ * Input.Builder takes each value by name, does not consult PatchProxy itself and creates the Input
+ * through buildInput once every value has been given.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -33,7 +35,8 @@
     public static class Input extends InputBase {
         /**
          * Five of these fields are longs and six are Strings, so swapping two values of the same
-         * type in a buildInput call compiles but sends the wrong data.
+         * type in a buildInput call compiles but sends the wrong data. Input.Builder sets each
+         * value by name, which rules this out for callers that use it.
          */
         public long liveRoomId;
         public String pathInfo;
@@ -77,8 +80,8 @@
 
         public static Input buildInput(long liveRoomId, String pathInfo, int interactId, long lessonId, long courseId, long classId, long groupId, int bizType, String answers, String policy, String pathMode, String commonData, String classCommonData) {
             // The boxed values follow the same order as the Class array: long, String, int, then
-            // four longs, int and five Strings. A change to the signature must change both arrays
-            // and the constructor call together.
+            // four longs, int and five Strings. A change to the signature must change both arrays,
+            // the constructor call and the call in Builder.build() together.
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(liveRoomId), pathInfo, new Integer(interactId), new Long(lessonId), new Long(courseId), new Long(classId), new Long(groupId), new Integer(bizType), answers, policy, pathMode, commonData, classCommonData}, null, changeQuickRedirect, true, 7966, new Class[]{long.class, String.class, int.class, long.class, long.class, long.class, long.class, int.class, String.class, String.class, String.class, String.class, String.class}, Input.class);
             if (proxyResult.isSupported) {
                 return (Input) proxyResult.result;
@@ -141,6 +144,106 @@
                 return buffer.toString();
             }
         }
+
+        /**
+         * Collects the thirteen values of an Input by name. Each setter records that its value has
+         * been given; build() throws IllegalStateException naming every value still missing and
+         * otherwise passes the values to buildInput in its parameter order. A String set to null
+         * counts as given and reaches getParams as null, as it does through buildInput. NAMES and
+         * the indices passed to mark follow buildInput's parameter order.
+         */
+        public static class Builder {
+            private static final String[] NAMES = {"liveRoomId", "pathInfo", "interactId", "lessonId", "courseId", "classId", "groupId", "bizType", "answers", "policy", "pathMode", "commonData", "classCommonData"};
+
+            private int given = 0;
+            private long liveRoomId;
+            private String pathInfo;
+            private int interactId;
+            private long lessonId;
+            private long courseId;
+            private long classId;
+            private long groupId;
+            private int bizType;
+            private String answers;
+            private String policy;
+            private String pathMode;
+            private String commonData;
+            private String classCommonData;
+
+            private Builder mark(int index) {
+                given |= 1 << index;
+                return this;
+            }
+
+            public Builder liveRoomId(long liveRoomId) {
+                this.liveRoomId = liveRoomId;
+                return mark(0);
+            }
+            public Builder pathInfo(String pathInfo) {
+                this.pathInfo = pathInfo;
+                return mark(1);
+            }
+            public Builder interactId(int interactId) {
+                this.interactId = interactId;
+                return mark(2);
+            }
+            public Builder lessonId(long lessonId) {
+                this.lessonId = lessonId;
+                return mark(3);
+            }
+            public Builder courseId(long courseId) {
+                this.courseId = courseId;
+                return mark(4);
+            }
+            public Builder classId(long classId) {
+                this.classId = classId;
+                return mark(5);
+            }
+            public Builder groupId(long groupId) {
+                this.groupId = groupId;
+                return mark(6);
+            }
+            public Builder bizType(int bizType) {
+                this.bizType = bizType;
+                return mark(7);
+            }
+            public Builder answers(String answers) {
+                this.answers = answers;
+                return mark(8);
+            }
+            public Builder policy(String policy) {
+                this.policy = policy;
+                return mark(9);
+            }
+            public Builder pathMode(String pathMode) {
+                this.pathMode = pathMode;
+                return mark(10);
+            }
+            public Builder commonData(String commonData) {
+                this.commonData = commonData;
+                return mark(11);
+            }
+            public Builder classCommonData(String classCommonData) {
+                this.classCommonData = classCommonData;
+                return mark(12);
+            }
+
+            public Input build() {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if ((given & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(NAMES[i]);
+                    }
+                }
+                if (missing.length() > 0) {
+                    throw new IllegalStateException("VoiceDanmuSubmit.Input is missing " + missing);
+                }
+                return buildInput(liveRoomId, pathInfo, interactId, lessonId, courseId, classId, groupId, bizType, answers, policy, pathMode, commonData, classCommonData);
+            }
+        }
     }
     //</editor-fold>
 
